Enum properties don't work in a Storable interface. An unset one reads as null even when it is declared non-null, and an assigned one hands the raw enum constant to the store, which SharedPreferences has no type for. Interfaces should be able to declare enum properties next to the String, number and Boolean ones. Save the constant under its name as a String, so that reordering constants is harmless. An unset property, or a saved value that matches no constant, should read as the first constant, even for a property declared nullable. Values passed through fillMap should behave the same way.

The handler treats every property value as something the store can hold directly. A setter puts its argument into values unchanged, and a getter returns whatever it finds in values or stored, falling back to defaultOf. That works for the five types defaultOf knows: String, Int, Long, Boolean and Float. Every other type falls into the else branch and gets null. An enum is the most natural sixth type for a settings interface, and it fails in both directions.

Take an enum Theme with the constants LIGHT and DARK, and a property named theme of that type. Reading it while the key is unset gives null today, because Theme matches no branch of defaultOf. The property is declared non-null, so the null slips past the type system and fails later, wherever the caller first uses it. Assigning DARK puts the constant itself under "theme", and that object is what reaches the store. SharedPreferences has no put method for an arbitrary object, so the default store probably rejects or drops it. If a store did save the text "DARK", the getter would return that String from a method whose return type is Theme, and the proxy would throw a ClassCastException.

The conversion therefore belongs in this handler, between the accessors and the two maps. Doing it in each store would repeat the work for every builder named by a Store annotation. A store also receives only a map of keys and values, so on reading it would have to work out which strings are enum names. The getter's Method already carries the declared return type, which is exactly what decoding needs.

I save the name and not the ordinal. An ordinal is a compact Int, but moving or inserting a constant would silently change the meaning of saved data. A name survives reordering, and only renaming or removing a constant breaks the link. In that case the saved text matches nothing, and I let the property read as the first constant, the same as when the key is unset. Throwing would make an old preference file crash an updated app. The same rule covers a key that used to hold an Int: 1 equals no constant and no name, so theme reads as LIGHT.

With the new code, assigning DARK puts the String "DARK" into values, and reading theme in the same block turns it back into Theme.DARK. Reading an unset theme gives LIGHT through defaultOf. Decoding also accepts a value that already is a constant of the type, in case a custom store keeps objects and hands them back from getAll.

On the writing side I want the setter and fillMap to follow one rule. A setter knows its parameter type, but fillMap receives only keys and values. So I collect the keys of the getters that return an enum and convert a constant only when its key is in that set. A property declared as Any that happens to hold an enum constant is left alone, because its getter could not turn a String back into the right type. The set is lazy, so a block that never assigns a value does not pay for scanning the interface's methods.

One consequence needs stating: a nullable enum property that is unset reads as null today and will read as the first constant. The Java return type is the same Class for Theme and Theme?, so the handler cannot tell them apart without fuller Kotlin reflection. String already behaves this way, since an unset String? gets "" from defaultOf. A caller who needs an explicit unset state can declare a first constant for it.

The map returned by generateMap will also hold names for enum properties, which is what the store should receive. Passing that map to fillMap on another proxy of the same interface still works, because a String goes through toStored unchanged and is decoded on reading. For values that are not enum constants, fillMap puts the same entries into values as putAll does now. The other types keep their path too: fromStored returns the value as it is when the return type is not an enum, and their defaults do not change. The class comment lists the defaults, so it has to mention the enum case and the stored form.

Tests should use a fake store that records its map. They should check that assigning DARK sends "DARK", that a saved "DARK" reads back as the constant, and that an unset key and an unknown name such as "SEPIA" both read as LIGHT. They should also cover fillMap with a constant and with a name, a read after an assignment in the same block, and a constant with its own body, whose runtime class is a subclass of the enum. A String and an Int property belong in the same interface, to pin that their values pass through untouched.

@@ -7,9 +7,12 @@
 
 /**
  * Implements a Storable interface over its store. Getters read the stored value, or the type's
- * default ("", 0, 0L, false, 0f) when the key is unset; setters only record into a map, which the
- * caller then commits or applies, so only the assigned properties are written. Keys are the
- * property names.
+ * default ("", 0, 0L, false, 0f, the first constant of an enum) when the key is unset; setters only
+ * record into a map, which the caller then commits or applies, so only the assigned properties are
+ * written. Keys are the property names.
+ *
+ * An enum property is stored as the name of its constant, a String, so constants may be reordered
+ * freely. A stored value that matches no constant reads like an unset key.
  */
 private class StorableHandler<T : Storable>(kClass: KClass<T>) : InvocationHandler {
 
@@ -21,6 +24,15 @@
 
     private val values = hashMapOf<String, Any>()
 
+    // Keys of the properties declared with an enum type.
+    private val enumKeys by lazy {
+        kClass.java.methods
+            .filter { it.returnType.isEnum && it.parameterTypes.isEmpty() }
+            .filter { it.name.startsWith("get") || it.name.startsWith("is") }
+            .map { keyOf(it) }
+            .toSet()
+    }
+
     @Suppress("UNCHECKED_CAST")
     val proxy = Proxy.newProxyInstance(kClass.java.classLoader, arrayOf(kClass.java), this) as T
 
@@ -30,9 +42,15 @@
         return when {
             method.declaringClass == Any::class.java -> method.invoke(this, *args.orEmpty())
             name == "generateMap" -> values
-            name == "fillMap" -> values.putAll(args!![0] as Map<String, Any>)
-            name.startsWith("set") -> { values[keyOf(method)] = args!![0]!!; null }
-            else -> values[keyOf(method)] ?: stored[keyOf(method)] ?: defaultOf(method.returnType)
+            name == "fillMap" -> (args!![0] as Map<String, Any>).forEach { (key, value) ->
+                values[key] = toStored(key, value)
+            }
+            name.startsWith("set") -> {
+                val key = keyOf(method)
+                values[key] = toStored(key, args!![0]!!)
+                null
+            }
+            else -> read(keyOf(method), method.returnType)
         }
     }
 
@@ -46,13 +64,32 @@
         else key.replaceFirstChar { it.lowercase() }
     }
 
+    private fun read(key: String, type: Class<*>): Any? {
+        val value = values[key] ?: stored[key]
+        return value?.let { fromStored(it, type) } ?: defaultOf(type)
+    }
+
+    /**
+     * The form in which a value is handed to the store: the name for a constant of an enum
+     * property, any other value as it is.
+     */
+    private fun toStored(key: String, value: Any): Any =
+        if (value is Enum<*> && key in enumKeys) value.name else value
+
+    /**
+     * Reverts toStored for a property of the given type. Null if an enum has no such constant.
+     */
+    private fun fromStored(value: Any, type: Class<*>): Any? =
+        if (!type.isEnum) value
+        else type.enumConstants.firstOrNull { it == value || (it as Enum<*>).name == value }
+
     private fun defaultOf(type: Class<*>): Any? = when (type) {
         String::class.java -> ""
         Int::class.java -> 0
         Long::class.java -> 0L
         Boolean::class.java -> false
         Float::class.java -> 0f
-        else -> null
+        else -> type.enumConstants?.firstOrNull() // null unless the type is an enum
     }
 }
 
